Every screen that extends the shared base activity is forced into portrait and loses its title bar, and there is no way to choose otherwise. That suits the camera screens, but a screen that wants landscape, wants to follow the orientation declared in its manifest, or needs a title bar has to fight the base class or drop its lifecycle binding. Subclasses should be able to state their own orientation and whether the title bar is hidden. Screens that say nothing should keep today's portrait, title-less behaviour, and the lifecycle events must be emitted exactly as now.

In onCreate the base activity calls super.onCreate, then setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, then requestWindowFeature with Window.FEATURE_NO_TITLE, and finally pushes ActivityEvent.CREATE into the lifecycleSubject. Both window settings are hard-coded. The class exists mainly so that screens can bind RxJava streams to their lifecycle through bindUntilEvent and bindToLifecycle, and the camera screens do exactly that. The price of that binding, though, is that every subclass is locked to portrait with no title.

A subclass can work around this today by calling setRequestedOrientation again after super.onCreate. That works, but the activity first requests portrait and then switches, which on a device held sideways can trigger a needless configuration change before the real orientation is applied. The title bar cannot be undone at all: once FEATURE_NO_TITLE has been requested, the window keeps it. So the honest fix is for the base class to ask the subclass before applying either setting.

I want two protected hooks that onCreate consults. getInitialOrientation returns the orientation to request and defaults to SCREEN_ORIENTATION_PORTRAIT. shouldHideTitleBar returns whether the no-title feature is requested and defaults to true. With those defaults, CameraActivity, CameraOptionalActivity, ImagePreviewActivity and the rest behave exactly as they do now, because none of them overrides the new methods. The names are deliberately specific so that they are unlikely to collide with anything the subclasses already declare. I avoid a plain getScreenOrientation, which sounds too much like a common helper name.

One value needs a rule of its own. A subclass that wants whatever its manifest entry declares should not have the base class call setRequestedOrientation at all, because any call, even with SCREEN_ORIENTATION_UNSPECIFIED, overrides the manifest attribute. So I treat SCREEN_ORIENTATION_UNSPECIFIED returned from the hook as "leave the orientation alone" and skip the call. I prefer that constant over SCREEN_ORIENTATION_UNSET because it exists on every API level the support library targets. A subclass that truly wants to request unspecified at runtime is rare and can still call setRequestedOrientation itself.

I also considered constructor arguments or fields set by the subclass before super.onCreate. Activities are created by the framework through a no-argument constructor, so constructor parameters are out. A mutable field would have to be assigned before super.onCreate, which is easy to get wrong, and it would also be visible outside the intended window. An overridable method is the usual pattern for template-style base activities and keeps the decision next to the subclass's other configuration.

The hooks run inside onCreate, after super.onCreate and before the subclass's own code that follows its super call. So they must not depend on state the subclass sets up in its own onCreate. Field initializers have already run by then, so constants and initialized fields are fine. I say this in the javadoc. The title hook has a further constraint, which the existing comment already hints at: requestWindowFeature only works while no content has been set. I move that comment inside the new conditional so it still sits above the call it explains, and I repeat the constraint in the hook's javadoc.

The ordering of lifecycle events must not shift. lifecycleSubject.onNext(ActivityEvent.CREATE) stays the last statement of onCreate, after the window setup, so streams bound in a subclass's onCreate still see CREATE and end at DESTROY. The other lifecycle methods are untouched. The header comment currently says flatly that the activity locks portrait and hides the title bar. That becomes false for subclasses that override the hooks, so I reword it to say these are defaults that subclasses can change.

Take two examples. A subclass that overrides nothing: today onCreate requests SCREEN_ORIENTATION_PORTRAIT and FEATURE_NO_TITLE. Afterwards getInitialOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is not SCREEN_ORIENTATION_UNSPECIFIED, so the same request is made, and shouldHideTitleBar returns true, so the same feature is requested. The result is identical. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE and false: today it would still get portrait and no title. Afterwards setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE, no title feature is requested, and CREATE is still emitted.

A third case is a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED. Today it is forced to portrait. Afterwards setRequestedOrientation is never called from the base class, so whatever orientation the manifest declares for that activity, or the system default if none, stays in force.

A test should pin down three things with a minimal subclass under a Robolectric-style activity controller. With no overrides, the requested orientation after create is portrait and the window has no title feature. With the landscape and false overrides, the requested orientation is landscape and the title feature is absent. With UNSPECIFIED, the orientation equals what the manifest declares. In every case, subscribing to lifecycle() after create should replay CREATE, which confirms the event still follows the window setup. Callers that use bindUntilEvent(ActivityEvent.DESTROY) need no change, because neither the method signatures nor the event order move.

@@ -1,6 +1,8 @@
 /*
- * Activity base that locks portrait, hides the title bar and publishes each lifecycle step into a
- * BehaviorSubject, so RxJava streams can be bound to this activity through RxLifecycle.
+ * Activity base that publishes each lifecycle step into a BehaviorSubject, so RxJava streams can
+ * be bound to this activity through RxLifecycle. By default it also locks portrait and hides the
+ * title bar; subclasses can choose their own orientation, or keep the one from the manifest, and
+ * keep the title bar by overriding getInitialOrientation and shouldHideTitleBar.
  * Creation-side events are emitted after the super call and teardown-side events before it, so
  * bound streams see PAUSE, STOP or DESTROY while the activity is still intact.
  */
@@ -30,6 +32,27 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait, which suits the camera screens.
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation declared in the
+     * manifest (or the system default) untouched.
+     * Called right after super.onCreate, so it must not rely on state set up in a subclass's
+     * own onCreate.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate requests a window without a title bar. Defaults to true.
+     * The request only takes effect because no content is set before it, so subclasses must keep
+     * calling setContentView after super.onCreate. Like getInitialOrientation, it must not rely on
+     * state set up in a subclass's own onCreate.
+     */
+    protected boolean shouldHideTitleBar() {
+        return true;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
@@ -50,10 +73,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // No content is set here, so the no-title request stays valid for subclasses that call
-        // setContentView afterwards.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        int orientation = getInitialOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+        if (shouldHideTitleBar()) {
+            // No content is set here, so the no-title request stays valid for subclasses that call
+            // setContentView afterwards.
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
